Rewarded video requests can stack up. If the game calls show again while an ad is still loading or playing, a second load starts with its own listener. Two videos can end up queued, and each can send its own reward and close. Calls made while an ad is in progress should be ignored until that ad fails or is closed.

Today show() has no memory of earlier calls. Each call builds a fresh MMAdConfig and hands mAdRewardVideo.load a new RewardVideoAdListener. When that listener's onRewardVideoAdLoaded runs, it attaches an interaction listener and calls ad.showAd(activity) at once. The game probably calls show from a button. A double tap, or a retry while a slow load is pending, therefore starts a second load. When both loads succeed, two ads are shown back to back. Each completed video calls EGMessageCC.ins().onSpReward(), so the player can be rewarded twice for what was meant to be one request. Each close also sends its own onSpClose.

The fix is a flag on the instance that is true from the start of a load until that ad's outcome is final. AdSpCC is used through the ins() singleton, so one field covers every caller. show() checks the flag first. If the flag is set, show() logs that the call was ignored and returns without loading anything or raising any callback. The flag is cleared in the three places where an ad's life ends: onRewardVideoAdLoadError, onAdError and onAdClosed. onAdVideoComplete and onAdVideoSkipped do not clear it, because a close is still expected after them. Clearing it on reward would let a new show start while the finished ad is still on screen.

I considered queueing the extra request instead of dropping it, but that would still produce two rewards for what is usually one tap. Dropping is the simpler contract. I also considered disabling the flag logic on init. However, init only swaps the activity and the loader, and an outstanding listener from the old loader still fires and clears the flag, so init does not need to touch it. In each callback, the flag is cleared before the message to EGMessageCC is sent. A game that reacts to onSpFail or onSpClose by calling show again is then accepted rather than ignored. The SDK callbacks probably run on the main thread, the same thread that calls show, so a plain boolean is enough.

One edge case is that onAdError may be followed by onAdClosed for the same ad. Both clear the flag and both forward their signal exactly as before, so the second clear is harmless. The risk in the other direction is an ad that loads but never reports an error or a close. The flag would then stay set and block later shows. This path should be checked against the SDK's behaviour. The file header says each show builds a new config and listener, which is no longer true for an ignored call, so that sentence needs to say so.

Example: the game calls show twice in quick succession. Today that gives two load calls, two showAd calls and, if both videos finish, two onSpReward and two onSpClose. With the flag, the second call only writes the "ignored" log line, and one ad produces one onSpReward and one onSpClose. If the first load fails, onSpFail is sent with the flag already cleared, and a following show loads normally. A test should pin down that a second show before any callback does not load, and that show works again after each of the three terminal callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad on request, shows it as soon as it arrives and forwards its outcome to
  * EGMessageCC. init creates the loader bound to DWUtil.gdtSpId and must come before show. Each
- * show builds a new config and a new listener. A load error or a playback error calls onSpFail, a
+ * accepted show builds a new config and a new listener; a show made while an earlier ad is still
+ * loading or playing is ignored and raises nothing. A load error or a playback error calls onSpFail, a
  * completed video calls onSpReward and closing calls onSpClose, so one ad can raise a reward
  * followed by a close.
  */
@@ -45,7 +46,15 @@
         mAdRewardVideo.onCreate();
     }
 
+    // True from the moment show starts a load until that ad fails to load, errors or is closed.
+    private boolean adInFlight = false;
+
     public void show() {
+        if (adInFlight) {
+            EGComUtil.log(TAG + "show ignored, an ad is already loading or playing");
+            return;
+        }
+        adInFlight = true;
         EGComUtil.log(TAG + "LaunchActivity.gdt_sp_id = " + DWUtil.gdtSpId);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1920;
@@ -61,6 +70,7 @@
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
+                adInFlight = false;
                 // After the tip, onSpFail is sent, the same signal used for playback errors below.
                 EGMessageCC.ins().onEgretTips("广告播放错误  " + error.errorCode + "   " + error.errorMessage);
                 EGMessageCC.ins().onSpFail();
@@ -82,12 +92,14 @@
                     public void onAdVideoSkipped(MMRewardVideoAd ad) { }
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
+                        adInFlight = false;
                         EGMessageCC.ins().onSpClose();
                     }
                     @Override
                     public void onAdClicked(MMRewardVideoAd ad) { }
                     @Override
                     public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError error) {
+                        adInFlight = false;
                         EGMessageCC.ins().onSpFail();
                     }
                 });
